The sliding window accepts back references and writes it cannot serve. A distance of 0 or beyond the window size is quietly wrapped by the mask and copies the wrong bytes. A copy or write into a full window overwrites output that was not taken out yet. A negative length corrupts the fill count. Such calls should fail at once with a clear ObriLixException naming the bad values.

Today `copyFromHistory` trusts its arguments completely. It adds `len` to `filled` first and then computes `src` as `(writePos - dist) & windowMask`. That mask is meant for a distance reaching back past index 0, but it also hides distances that are simply wrong. With a 32768-byte window, writePos 5 and dist 40000, `src` becomes 25541 and the copy reads unrelated bytes without any sign of trouble. A dist of 0 makes the byte-by-byte loop copy `window[writePos]` onto itself, which repeats stale data. A negative `len` first lowers `filled` and then takes the fast path, because `border` grows past `windowSize` and `len <= dist` holds. There `System.arraycopy` throws an index exception, but only after the count is already wrong. `write` has the same weakness on the capacity side: it bumps `filled` and stores the byte even when the window is full, overwriting the oldest byte that `copyOut` has not delivered yet.

These are the states a corrupt or hostile deflate stream leads to. The decoder should report them as decoding errors rather than emit garbage. The file already signals window misuse through `ObriLixException(199, ...)` in `copyOut`, so I use the same exception and code with messages that carry the offending numbers. Introducing new error codes could collide with codes used elsewhere in the program, and I don't want to guess at them.

I place all checks in `copyFromHistory` before `filled += len`, so a rejected call leaves the window untouched. The free-space test uses `windowSize - filled`, the same expression `getFreeSpace` and `fillFrom` use. I considered clamping instead, as `fillFrom` does with `length`. But a back reference has no meaningful partial result: copying fewer bytes would silently desynchronise the output. The decoder probably checks `getFreeSpace` before emitting symbols, so on valid streams the new checks never fire. `fillFrom` and `copyOut` already cap their lengths and stay as they are.

Edge cases: dist equal to `windowSize` remains legal. It names the byte about to be overwritten at writePos, and deflate allows exactly 32768. len 0 stays accepted. A distance pointing further back than the number of bytes ever written cannot be detected, because the window keeps no total count. That remains outside this change. The new `@throws` line documents the conditions.

Tests should pin these cases down. A fresh window of 32768 must reject dist 0 and dist 32769 and accept dist 32768. It must reject len -1 and leave `getFilled()` unchanged. A window filled to capacity must throw on `write` and on any `copyFromHistory` with len > 0. Taking the example above, writePos 5 with dist 40000 now throws "illegal copy distance 40000 (window size 32768)" instead of copying from position 25541. A negative len now throws the ObriLixException before `filled` changes, where today the index exception from `System.arraycopy` comes after it.

@@ -50,6 +50,10 @@
   }
 
   public void write(int c) {
+    // Writing into a full window would overwrite bytes that were not copied out yet.
+    if (filled >= windowSize) {
+      throw new ObriLixException(199, "window full, cannot write");
+    }
     filled++;
     window[writePos++] = (byte) c;
     // Wraps 32768 back to 0.
@@ -74,8 +78,23 @@
    * again and again till length bytes are copied.
    * @param len the number of bytes to copy
    * @param dist the distance of the bytes from current position
+   * @throws ObriLixException if dist is not in 1..window size, len is
+   *         negative or len exceeds the free space in the window
    */
   public void copyFromHistory(int len, int dist) {
+    // Reject back references the window cannot serve before any state changes. A distance
+    // outside 1..windowSize would be wrapped by the mask and silently copy the wrong bytes.
+    if (dist < 1 || dist > windowSize) {
+      throw new ObriLixException(199, "illegal copy distance " + dist
+                                 + " (window size " + windowSize + ")");
+    }
+    if (len < 0) {
+      throw new ObriLixException(199, "illegal copy length " + len);
+    }
+    if (len > windowSize - filled) {
+      throw new ObriLixException(199, "copy of " + len + " bytes overflows window ("
+                                 + (windowSize - filled) + " bytes free)");
+    }
     filled += len;
     // Masking handles a distance that reaches past index 0. For example, writePos 5 and dist 10
     // give src 32763.
